The number-handling code in the float text field is written in roundabout ways that make it harder to read than the logic deserves. Numbers are turned into text by concatenating with an empty string. The current text is fetched several times in a row. Emptiness is tested through `length()`. Keystroke parsing catches every exception. The whole-number test in `setValue` subtracts and compares the result with zero. The range clamping is also spelled out twice in the focus handler. The code should say plainly what it does, with no change to what users see or what callers get back.

The class converts between text and floats in four places: the verify listener that vets each keystroke, the focus-loss handler that normalizes the text, `getValue`, and `setValue`. Each of these does its job, but the idioms obscure the intent. In `verifyText` the candidate text is built by calling `FloatText.this.textControl.getText()` three times. One of those calls exists only to pass its `length()` as the end index of a `substring` that already runs to the end by default. The parse there sits in a `catch (final Exception e)`, although the only thing inside the `try` that can fail is `Float.parseFloat` on a non-null string, which throws `NumberFormatException`.

The focus handler writes its result with `"" + Math.min(Math.max(...), ...)`, once for the lone minus sign and once for parsed text. Both expressions are the same clamp into `[minValue, maxValue]`, differing only in the input: 0 or the parsed value. `getValue` reads the control's text three times to decide whether it is empty or a lone "-". `setValue` stores `Math.floor(value) - value` in a `double` named `doubleResult` and compares it with 0. It then builds the plain string and prepends `""` to a value that is already a `String`, and it goes through `Float.valueOf(value).toString()` instead of `Float.toString(value)`.

My approach is to read the text once into a local wherever it is used more than once, and to use `isEmpty()` for emptiness and `Float.toString` for conversion. The catch in the keystroke listener narrows to `NumberFormatException`. The duplicated clamp expression moves into a small private `clamp` method that the focus handler calls through `FloatText.this`, as it already does for the fields. I prefer one helper over two inline `Math.min(Math.max(...))` chains because the bounds logic then lives in one spot. Calling `clamp(0f)` for the "-" case also says directly what the old `Math.max(0, minValue)` meant.

The `setValue` test deserves care. Rewriting it naively as `value == Math.floor(value)` would change behaviour for infinities. Today `Math.floor(Infinity) - Infinity` is NaN, which is not 0, so infinity falls through to `Float.toString` and shows "Infinity". A plain equality would be true for infinity and send it to `new BigDecimal(value)`, which throws `NumberFormatException`. So the clearer test must be `!Float.isInfinite(value) && value == Math.floor(value)`, and the comment there should say why infinities are excluded. NaN is unaffected in both versions, because the old subtraction gives NaN and the new equality is false, so it still shows "NaN". For -0.0f the old difference is 0.0 and the new equality is true, so both give `new BigDecimal(-0.0).toPlainString()`, which is "0".

Some examples show the outputs are unchanged. With the text "12.5" and a keystroke inserting "3" at start 2, end 2, the old code builds "12" + "3" + ".5" = "123.5". The new code builds the same string from `current.substring(0, 2)` and `current.substring(2)`. With maxValue 10 this parses to 123.5, which exceeds the maximum without a leading "-", so `doit` becomes false in both versions. For `setValue(3e9f)` with no format, the old code computes a difference of 0 and writes "3000000000". The new code sees a finite value equal to its floor and writes the same "3000000000", which the existing test expects. For `setValue(2.5f)` both versions write "2.5".

On focus loss with minValue 10 and the text "-", the old code evaluates `Math.max(0, 10f)` as 10.0 and `Math.min(10.0, maxValue)` as 10.0, and writes "10.0". The new code evaluates `clamp(0f)`, which is `Math.min(Math.max(0f, 10f), maxValue)`, and writes `Float.toString(10.0f)`, also "10.0". The int literal 0 in the old `Math.max` was already promoted to float, so `0f` changes nothing, including for -0.0 bounds, since `Math.max` treats its arguments symmetrically. For the text "15" the handler writes `Float.toString(clamp(15f))`, which matches the old `"" + Math.min(Math.max(15f, min), max)` because string concatenation of a float uses `Float.toString`.

Narrowing the keystroke catch is safe only because nothing else in that `try` can throw. `text` is built from non-null strings, `f > maxValue` is a plain comparison, `startsWith` on a non-null string does not throw, and assigning `event.doit` cannot fail. I leave `setText` alone on purpose. Its `try` also wraps `this.textControl.setText(text)`, which can throw an SWT exception on a disposed widget, and the broad catch currently turns that into the invalid-argument error. Narrowing it would change which exception a caller sees, which this cleanup must not do.

`getValue` becomes an early return of 0.0f when the text is empty or "-", and otherwise parses the text. The comment above it, saying that empty text or a lone minus reads as 0, stays accurate. The verify listener's comment about building the text as it would be after the keystroke also stays true. The focus handler's comment still says the text is rewritten through `Float.toString`, and now it is, literally.

Nothing public changes. `getValue`, `setValue`, the focus normalization and the keystroke veto return or write exactly what they did, and no exception type changes. The new `clamp` method is private.

The existing tests already cover most of this. They check the veto when typing "12.5x" against a maximum of 10, clamping up to the minimum on focus loss, a "-" that reads as 0 and then becomes -15 as digits follow, and 3e9f shown as "3000000000". A test should also pin `setValue(Float.POSITIVE_INFINITY)` to "Infinity" and `setValue(Float.NaN)` to "NaN", because the infinity case is the one a careless simplification of the whole-number test would break. A check that `setValue(-3f)` gives "-3" and `setValue(2.5f)` gives "2.5" would also cover both branches.

@@ -62,13 +62,11 @@
                     // Builds the text as it would be after the edit: the current text with [start,
                     // end) replaced by event.text. For "12.5" with start 2, end 2 and "3", the
                     // result is "123.5".
-                    final String text =
-                        FloatText.this.textControl.getText().substring(0, event.start) + event.text
-                              + FloatText.this.textControl.getText().substring(event.end,
-                                                                       FloatText.this.textControl.getText().length());
+                    final String current = FloatText.this.textControl.getText();
+                    final String text = current.substring(0, event.start) + event.text + current.substring(event.end);
                     // An empty result is always accepted while typing; isAllowNullValues is
                     // applied only on focus loss.
-                    if (text.length() != 0) {
+                    if (!text.isEmpty()) {
                         // A lone "-" is let through so a negative number can be typed, even when
                         // minValue is not negative. focusLost makes it 0, or minValue above 0.
                         if (text.equals("-")) { //$NON-NLS-1$
@@ -84,7 +82,7 @@
                                 if (f > FloatText.this.maxValue && !text.startsWith("-")) { //$NON-NLS-1$
                                     event.doit = false;
                                 }
-                            } catch (final Exception e) {
+                            } catch (final NumberFormatException e) {
                                 // Any text that does not parse vetoes the keystroke, leaving the
                                 // previous text unchanged.
                                 event.doit = false;
@@ -108,9 +106,9 @@
                     // Empty text stays empty unless null values are disallowed, which writes "0".
                     final String value = FloatText.this.textControl.getText();
                     if (value.equals("-")) { //$NON-NLS-1$
-                        FloatText.this.textControl.setText("" + Math.min(Math.max(0, FloatText.this.minValue), FloatText.this.maxValue));
-                    } else if (value.length() != 0) {
-                        FloatText.this.textControl.setText("" + Math.min(Math.max(Float.parseFloat(value), FloatText.this.minValue), FloatText.this.maxValue));
+                        FloatText.this.textControl.setText(Float.toString(FloatText.this.clamp(0f)));
+                    } else if (!value.isEmpty()) {
+                        FloatText.this.textControl.setText(Float.toString(FloatText.this.clamp(Float.parseFloat(value))));
                     } else if (!isAllowNullValues) {
                         FloatText.this.textControl.setText("0"); //$NON-NLS-1$
                     }
@@ -172,11 +170,20 @@
          */
         public float getValue() {
             // Empty text, or a lone minus sign, reads as 0.
-            float value = 0.0f;
-            if (this.textControl.getText().length() != 0 && !this.textControl.getText().equals("-")) { //$NON-NLS-1$
-                value = Float.parseFloat(this.textControl.getText());
-            }
-            return value;
+            final String text = this.textControl.getText();
+            if (text.isEmpty() || text.equals("-")) { //$NON-NLS-1$
+                return 0.0f;
+            }
+            return Float.parseFloat(text);
+        }
+
+        /**
+         * Returns the given value limited to the range set by minValue and maxValue.
+         * @param  value  the value to limit
+         * @return  the value, raised to minValue or lowered to maxValue if it falls outside the range
+         */
+        private float clamp(final float value) {
+            return Math.min(Math.max(value, this.minValue), this.maxValue);
         }
         
         /**
@@ -249,12 +256,11 @@
             } else {
                 // Whole numbers are shown without a decimal part, such as 5.0 as "5" and -3.0 as
                 // "-3". Fractional values use Float.toString, such as 2.5 as "2.5".
-                final double doubleResult = Math.floor(value) - value;
-                if (doubleResult == 0) {
-                    final String integerResult = new BigDecimal(value).toPlainString();
-                    this.textControl.setText("" + integerResult); //$NON-NLS-1$
+                // Infinities go to Float.toString, since BigDecimal cannot represent them.
+                if (!Float.isInfinite(value) && value == Math.floor(value)) {
+                    this.textControl.setText(new BigDecimal(value).toPlainString());
                 } else {
-                    this.textControl.setText(Float.valueOf(value).toString());
+                    this.textControl.setText(Float.toString(value));
                 }                
             }
         }
